When a knot has no text in the language the user picked, the knot name and usage description come back empty, or even null when the cell is NULL. The info dialog and the PDF export then show a blank name or a blank description, although the English text for the same knot is in the database. The name and description lookups should fall back to the English text of the matched knot whenever the localized cell is NULL or only whitespace. Callers that need the raw localized value should be able to turn this fallback off.

Two getters follow the language preference: getKnotName and getKnotDescription. Each one reads the code stored under SPRACHE in the DREIDANIMATION preferences. A switch turns that code into one column, and the query against alleknotentabelle reads the first row whose knotennummer matches. Whatever that cell holds is returned unchanged. For a NULL cell, cursor.getString(0) gives null, so the method returns null even though it starts from an empty string. For an empty cell it returns "".

This is a real gap if the columns are filled language by language. Turkish, Swedish or Polish text is probably missing for some knots. The user then sees nothing, although knotenname_eng or knotenbeschreibung_eng holds a usable text for the same row. The info dialog and the PDF exporter both call getKnotDescription, and the dialog also calls getKnotName. A hole in one translation therefore turns into a blank label or a blank paragraph.

I want the fallback to happen inside these two getters. The column choice lives there, and so does the open handle from openDatabase. Each getter opens and closes the database itself in finally. The cheapest way is a second small query on the same handle while it is still open, before the finally runs close(). I do not want callers to call getKnotNameEnglish afterwards. That would open and close the database once more, and it would leave every caller to repeat the blank check.

One alternative is to select both columns in the first query, the localized one and the English one. That would change the shape of the columns array the switch builds, and the switch would need a second array. A separate helper keeps the switch untouched. It only runs in the rare case where the localized cell is blank, so the extra query costs nothing in the normal case.

The helper reads a named English column with the same "knotennummer LIKE ?" selection and takes the first row. That is the same rule the getters already use, so the fallback comes from the same row that supplied the blank localized value. It returns the English text only when that text is not blank itself. Otherwise it returns the value it was given. If the English value is also NULL, the caller therefore still gets null, exactly as today.

The helper catches SQLiteException, closes its cursor in finally and returns the given value in that case too. The localized lookup has already worked at that point. A missing English column should not throw into the getter's catch, which would show a Toast for something the user never asked for. I log the exception instead. Log is already used in onUpgrade.

Blank means null, or text that is empty after trim. A cell holding a single space is as useless on screen as an empty one, so trimming matches what the user would see. The fallback is skipped when the chosen column already is the English one, that is knotenname_eng or knotenbeschreibung_eng. Querying the same column twice would gain nothing.

The fallback also runs only inside the moveToFirst branch. When no row matches at all, result stays "", and no second query is made for a knot that does not exist. The German default column, which "_nl" and unknown codes also use, gets the same fallback. A blank German cell is just as much a gap as a blank Turkish one.

Some callers may need to know whether a translation really exists, for example to list missing texts. For them I add a public boolean field, fallBackToEnglish, which defaults to true. With false, both getters behave exactly as now. A field fits this helper better than new method overloads. The existing callers construct the helper and call getters on it, and every current call line keeps compiling and gains the fallback.

Some comments need to change as well. The class comment says the name and description getters pick their column by the language. It should also say that they fall back to English for blank cells. The doc of getKnotNameEnglish contrasts it with getKnotName "which follows the language preference". That is still true, but it should mention that getKnotName now turns to English only for a blank localized cell. The switch comments about the German default stay correct.

Here are two examples. With SPRACHE "_tuek" and knot "12", suppose knotenname_tuek is NULL and knotenname_eng is "Bowline". Today getKnotName("12") returns null. With the change it returns "Bowline". Now take SPRACHE "_en" and a knotenbeschreibung_eng cell of "". Today getKnotDescription returns "", and with the change it still returns "", because the chosen column already is the English one. With SPRACHE "_sv", a description cell of "  " and an English description that is NULL, the result stays "  ". The helper hands back the value it was given.

A test should pin down several cases. A blank localized name with a filled English name should return the English name. A filled localized name should be returned unchanged. A row that does not match should still give "". If both cells are NULL, the result should be null. With fallBackToEnglish set to false, a blank localized cell should come back as it is. The same cases apply to the description columns.

@@ -5,7 +5,9 @@
  * asset copy. Each getter then opens its own handle with openDatabase, reads one column of
  * alleknotentabelle from the first row whose knotennummer matches the argument, and closes
  * everything in finally, so the database field is null between calls. The getters for name and
- * description pick their column by the language stored in shared preferences.
+ * description pick their column by the language stored in shared preferences; when that column
+ * holds NULL or only whitespace for the first matching row, they return the English column of the
+ * first matching row instead, unless fallBackToEnglish is false.
  */
 package app.knot.database;
 
@@ -39,6 +41,12 @@
      */
     public SQLiteDatabase database;
     public final Context context;
+    /**
+     * When true, getKnotName and getKnotDescription return the English text of the matched knot if
+     * the column for the chosen language is NULL or blank. Set it to false to get the localized
+     * value exactly as stored.
+     */
+    public boolean fallBackToEnglish = true;
 
     public KnotDatabaseHelper(Context context) {
         // The helper, the copy, the manual open and the delete all use the file name
@@ -154,6 +162,40 @@
         super.close();
     }
 
+    /**
+     * True for a NULL cell and for text that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the given English column from the first row whose knotennummer matches, on the handle
+     * the calling getter has already opened. Returns current when the English value is blank as
+     * well or cannot be read, so a failed fallback never hides the localized result.
+     */
+    private String readEnglishFallback(String englishColumn, String knotNumber, String current) {
+        Cursor cursor = null;
+        try {
+            String[] columns = {englishColumn};
+            String[] selectionArgs = {knotNumber};
+            cursor = this.database.query("alleknotentabelle", columns, "knotennummer LIKE ?", selectionArgs, null, null, null);
+            if (cursor.moveToFirst()) {
+                String english = cursor.getString(0);
+                if (!isBlank(english)) {
+                    return english;
+                }
+            }
+        } catch (SQLiteException e) {
+            Log.v("Database Fallback", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return current;
+    }
+
     public final String getKnotName(String knotNumber) {
         String result = "";
         Context context = this.context;
@@ -204,6 +246,10 @@
             cursor = this.database.query("alleknotentabelle", columns, "knotennummer LIKE ?", selectionArgs, null, null, null);
             if (cursor.moveToFirst()) {
                 result = cursor.getString(0);
+                // A blank cell in the chosen language falls back to the English name of the knot.
+                if (this.fallBackToEnglish && isBlank(result) && !"knotenname_eng".equals(columns[0])) {
+                    result = readEnglishFallback("knotenname_eng", knotNumber, result);
+                }
             }
         } catch (Exception e) {
             // Any failure, such as a missing table or column, is shown as a long Toast (duration
@@ -292,6 +338,10 @@
             cursor = this.database.query("alleknotentabelle", columns, "knotennummer LIKE ?", selectionArgs, null, null, null);
             if (cursor.moveToFirst()) {
                 result = cursor.getString(0);
+                // A blank description in the chosen language falls back to the English one.
+                if (this.fallBackToEnglish && isBlank(result) && !"knotenbeschreibung_eng".equals(columns[0])) {
+                    result = readEnglishFallback("knotenbeschreibung_eng", knotNumber, result);
+                }
             }
         } catch (Exception e) {
             Toast.makeText(this.context, e.toString(), 1).show();
@@ -383,7 +433,7 @@
 
     /**
      * Always reads the English name column, unlike getKnotName, which follows the language
-     * preference.
+     * preference and turns to the English column only when the localized cell is blank.
      */
     public final String getKnotNameEnglish(String knotNumber) {
         String result = "";
